The invoice detail screen shows the invoice number and the carrier number, but this fragment gives the user no way to take either value elsewhere except retyping it, which is slow and error-prone. A long press on either number should put the whole displayed value on the clipboard. The user should get a confirmation that shows the copied value, without a second message on Android 13 and later, where the system already confirms copies. A field that is empty or holds only a dash should copy nothing. Screen readers should announce what the long press does.

Today onCreateView finishes by assembling the binding and returning inflate, and no copy gesture is attached to any view at that point. The clipboard is not touched either, since neither ClipData nor ClipboardManager is imported. Other code that fills the views could in principle attach something of its own, but that is unlikely, because copying a displayed value is a job for the screen that displays it.

The two values worth copying are the invoice number and the carrier number. Both are identifiers that people type into other apps and forms, and a single wrong digit makes them useless. Names, dates and amounts are rarely needed that way, so I leave them alone. This also keeps the gesture predictable, because it works on numbers that identify something.

One alternative is to make the two TextViews selectable. That brings up selection handles and a toolbar, and a selection that starts on one word can stop at a hyphen, so the user may copy half a number without noticing. Copying the whole text in one gesture avoids this. Another alternative is a copy button beside each number, but that needs layout and binding changes, which is too much for a convenience like this.

A further choice is which value to copy. The fragment could copy from its arguments or from the loaded detail, but then the clipboard could hold something different from what the user pressed. Reading textView.text at the moment of the press means the copied value is always the displayed one, including after a later fetch has changed it. If a number is displayed in masked form, the masked form is what gets copied, and I think that is right: the gesture should not reveal more than the screen does.

Take an invoice number displayed as "AB-12345678". Under the present lines a long press on it has no handler from this fragment, so the clipboard keeps its old content. Under the new lines copyShownText trims the text, finds letters and digits in it, and sets a plain-text clip holding "AB-12345678", with the hyphen kept. It then returns true, so the press is consumed and releasing the finger does not also count as a click.

Now take a carrier field that displays "--", or one that is still empty because the detail has not arrived. The check value.none { it.isLetterOrDigit() } is true in both cases, because an empty string has no characters at all and a dash is neither a letter nor a digit. The method returns false before it reaches the clipboard, so whatever the user copied earlier survives. An isBlank check would handle the empty case but would let "--" overwrite the clipboard.

Feedback depends on the platform version. From Android 13 the system displays its own confirmation when an app sets the clipboard, so a toast from us would repeat it. Below Build.VERSION_CODES.TIRAMISU nothing is displayed by the system, so I call showCheckToast with the copied value and the ic_toast_saved icon. Using the value as the message needs no new string resource, and it lets the user check what was copied. If the clipboard service is unavailable, the method returns false and displays no confirmation, so it never claims a copy that did not happen.

A long press is invisible to someone using a screen reader unless it is labelled. ViewCompat.replaceAccessibilityAction with a label and a null command changes only the announced label and leaves the default long-click behaviour in place. For the label I use android.R.string.copy, which the platform already translates. The clip labels "invoice_number" and "carrier_number" are short descriptions attached to the clip and play no part in the pasted text.

I attach the handlers in onCreateView, right after the binding is built, because the two TextViews are already at hand there as invoice_no_text and carrier_no_text. Each recreated view gets its own listener this way, and nothing has to be undone when the view goes away. One side effect needs checking: a view with a long-click listener handles its own touches, so if the row around either number reacts to taps, a tap that lands directly on the number would no longer reach that row. I do not expect such a row listener, but it should be confirmed on a device.

A test should pin down four things. A long press on "AB-12345678" leaves exactly that text on the clipboard, and surrounding spaces are dropped. A long press on "" or "--" leaves an earlier clip untouched. The toast appears on API 32 and stays away on API 33, while the clip is set on both. Finally, changing the text after the view is created and pressing again copies the new text, which guards against someone later capturing the value too early.

@@ -5,11 +5,14 @@
  * listeners and view-model observers, and asks the view model for the detail. Results come back
  * through the view model's observables to handler objects that each hold this fragment. onStart
  * decides on every start whether the notification-permission card shows, and a LongValueHolder
- * posted on the bus shows a save toast and triggers a refetch.
+ * posted on the bus shows a save toast and triggers a refetch. A long press on the invoice number
+ * or the carrier number copies the shown value to the clipboard.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.invoices
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Paint
@@ -29,6 +32,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBindings
 import base.BaseFragment
@@ -206,6 +211,44 @@
             )
             show()
         }
+    }
+
+    /**
+     * Makes a long press on the view copy its text. The text is read at the time of the press, so
+     * a value filled in or changed by a later fetch is the one that gets copied.
+     */
+    private fun enableLongPressCopy(textView: TextView, clipLabel: String) {
+        textView.setOnLongClickListener { copyShownText(textView, clipLabel) }
+        // The null command keeps the default long-click behaviour and only changes the label that
+        // screen readers announce for it.
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts the shown text on the clipboard and returns whether anything was copied.
+     */
+    private fun copyShownText(textView: TextView, clipLabel: String): Boolean {
+        val value = textView.text.toString().trim()
+        // An empty field or a bare dash is not a number, and copying it would only overwrite what
+        // the user already has on the clipboard.
+        if (value.none { it.isLetterOrDigit() }) return false
+
+        val context = this.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+
+        // Android 13 and later show their own confirmation for every copy, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            context.showCheckToast(value, R.drawable.ic_toast_saved)
+        }
+        return true
     }
 
     fun openEditInvoice() {
@@ -531,6 +574,11 @@
                 faq_link_text,
                 tips_text
             )
+        // Only the two identifiers a user may need to enter elsewhere can be copied. The listeners
+        // belong to these views, so a recreated view gets its own.
+        enableLongPressCopy(invoice_no_text, "invoice_number")
+        enableLongPressCopy(carrier_no_text, "carrier_number")
+
         // The returned view is the same object that the binding holds as its root.
         return inflate
     }
